Sending a room message takes the target group as an argument, but parts of the work use the currently selected circle instead. If the target group is not joined, the selected circle's room is joined, and the local copy is always filed under the selected circle. A message can therefore fail to go out or appear in the wrong conversation. Joining and filing should both follow the addressed group, whether or not any circle is selected. The send should also return false, with nothing sent, when joining fails or the user id is missing.

The function is given toGroupId, and that argument should decide where the message goes and where it is recorded. At present it decides only part of that. The joined check and the final lookup both use multiUserChatMap[toGroupId], but the join in between calls joinGroup with currentCircle?.id, and storeMessageLocal receives currentCircle?.id as its groupId. As long as the selected circle is the addressed group, these agree. When they differ, the function works with two groups at once.

Take toGroupId "B" while the selected circle is "A", with B not yet in the map. The present lines find no joined room for B, join A, launch getChatsHistory, and then look up B again. The join of A has probably added nothing under B, so the lookup gives null and the function returns false. The caller asked for B, a different room was joined, and no message went out.

Now take the same ids, but with B already joined. The joined check passes, the stanza goes out through B's room, and the local row is stored with groupId "A". The function returns true, yet the SENDING row belongs to a conversation the message never entered. This is worse than the first case, because the caller sees success and the wrong data is already saved.

A related weakness is that the ids needed for the row are read only after sendMessage has returned. If currentUser is null at that point, the room has the message, no local row exists, and the result is false. A caller that treats false as "not sent" may well send the same text again. The same happens today when no circle is selected but the room is joined.

The third weakness is how a failed join is handled. The exception is logged and execution carries on to the map lookup. If the map still holds a room object for toGroupId whose isJoined is false, the stanza is handed to a room that this user has just failed to enter. The server would probably reject it, but sendMessage may still return a message, so the function can store a row and report true.

The direct remedy is to use toGroupId throughout. I move the room lookup and the join into a private helper, findOrJoinRoom, which takes the group id and returns the room or null. It returns an already joined room straight away. Otherwise it joins that same group, starts the history fetch as before, and returns what the map now holds for the id. The caller keeps the result in one local value, so the room that is checked, the room that is joined and the room that sends all come from one id.

I considered the opposite approach, which is to reject a send whenever toGroupId differs from the selected circle. That would keep the two ids consistent, but it would refuse sends to a joined room that reach the right group today. It would also make the argument nearly pointless. The selected circle can also change while the function is suspended, so comparing the ids once at the start would not protect the later reads. Dropping the dependency on the selected circle removes that race entirely, and the currentCircle import goes with it.

When joinGroup throws, the helper logs the exception and returns null, and the caller then returns false. I do not add a stricter test of isJoined after a join that returned normally. If joinGroup finishes part of its work asynchronously, such a test could reject a send that works today. The present code already relies on the map right after the join, and the helper relies on it in the same way.

The sender id is now read just before the lock is taken, and a null id returns false there. I read it at that point rather than at the start of the function, so that it stays close to the moment of sending and a change of user during the join is less likely to matter. The stanza has been built by then, but nothing has been sent. A missing id therefore always means that the room has not received the message.

The locking has to stay as it is. saveMessageMutex is held across both sendMessage and storeMessageLocal, because the room's own SENT copy waits for the same lock and must not be overwritten by the SENDING row. The new block still does both calls inside withLock, and a null result from sendMessage still returns false from there. Only the reads that could abort between the two calls are gone. If storeMessageLocal itself throws, the outer catch still reports false after a send, and I leave that case alone.

With the new lines, the first example finds B unjoined, joins B, starts the history fetch and sends through B's room, provided the join has registered B in the map. The row is stored under "B" and the result is true. In the second example, the joined B is returned at once, and the row goes under "B" instead of "A". With a null currentUser, both cases return false before sendMessage is called. When no circle is selected, an addressed group that is joined, or can be joined, now works normally.

One thing still has to be checked elsewhere. joinGroup has so far been called here with the selected circle's id, so I should confirm that it accepts any group the user belongs to and does not assume that group is the selected one. getChatsHistory takes no argument and probably loads the selected circle's history. I keep launching it after a successful join and do not await it, so its timing relative to the send is the same as today.

Tests should use an addressed group that differs from the selected circle, because equal ids hide the whole problem. One case should have the addressed room unjoined and assert that joinGroup receives toGroupId. Another should have it joined and assert that the stored row carries toGroupId. Two further cases should make joinGroup throw and set currentUser to null, and each should assert that sendMessage is never called and the result is false. A last case with no selected circle and a joined room should return true and store a row.

@@ -1,8 +1,9 @@
 /*
  * Sends a message to a multi-user chat room on the IO dispatcher and returns a Boolean for
  * success. It first takes a timestamp, then restores the connection if needed, and lazily creates
- * the MultiUserChatManager. If the room is not joined, it joins the current circle's room and
- * starts a history fetch. It then builds a groupchat stanza with extensions and sends it through
+ * the MultiUserChatManager. If the addressed group's room is not joined, it joins that room and
+ * starts a history fetch; a failed join ends the send. It then builds a groupchat stanza with
+ * extensions, checks that the sender is known, and sends the stanza through
  * the room. The sent message is stored as SENDING while saveMessageMutex is held, so it is ordered
  * against the room's own SENT copy. The result is true only when the room exists and sendMessage
  * returns a message.
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.obvolio.familytracker.R
-import net.obvolio.familytracker.api.manager.currentCircle
 import net.obvolio.familytracker.api.manager.currentUser
 import net.obvolio.familytracker.app.app
 import net.obvolio.familytracker.app.concurrency.Do
@@ -26,6 +26,7 @@
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.util.NetworkUtils
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 
 internal suspend fun XMPPManager.sendRoomMessageTask(
@@ -71,28 +72,9 @@
             multiUserChatManager = MultiUserChatManager.getInstanceFor(XMPPConnection)
         }
 
-        // Join the group if it is not already joined
-        multiUserChatMap[toGroupId]
-            ?.takeIf { it.isJoined }
-            ?: try {
-                // Join using the current circle id
-                val circleId = currentCircle?.id
-                    ?: return@withContext false
-
-                // The room joined is the current circle's, not toGroupId, so the later lookup by
-                // toGroupId succeeds only if that id is in multiUserChatMap.
-                joinGroup(groupId = circleId)
-
-                // History is fetched in its own coroutine and is not awaited before the message is
-                // sent.
-                app.launch {
-                    getChatsHistory()
-                }
-            } catch (ex: Exception) {
-                // A failed join is only logged, and sending then depends on the room already being
-                // in the map.
-                Logger.error(ex)
-            }
+        // Get the room of the addressed group, joining it if it is not already joined
+        val room = findOrJoinRoom(toGroupId)
+            ?: return@withContext false
 
         // Add needed extensions to the message
         val userChatMessage = addNeededExtensionsToMessages(
@@ -103,27 +85,28 @@
             contentType, repliedMessageId
         ) ?: return@withContext false
 
-        // If toGroupId has no room in the map, the function returns false without sending.
-        multiUserChatMap[toGroupId]?.apply {
-            // Save the sent message locally, holding the lock that the room's copy (SENT, in
-            // handleGroupMessage) waits for, so this SENDING row can't overwrite it.
-            saveMessageMutex.withLock {
-                // A null result from sendMessage returns false. A missing user or circle id also
-                // returns false, but only after the message has been sent. The row is stored under
-                // the current circle's id.
-                sendMessage(userChatMessage)?.let { message ->
-                    storeMessageLocal(
-                        message = message,
-                        messageState = MessageState.SENDING,
-                        from = currentUser?.id ?: return@withContext false,
-                        groupId = currentCircle?.id ?: return@withContext false,
-                        messageDate = timestamp,
-                        contentType = contentType
-                    )
-                } ?: return@withContext false
-            }
+        // The sender is resolved before sending, so a missing user id can't leave a sent message
+        // without its local row.
+        val senderId = currentUser?.id
+            ?: return@withContext false
 
-        } ?: return@withContext false
+        // Save the sent message locally, holding the lock that the room's copy (SENT, in
+        // handleGroupMessage) waits for, so this SENDING row can't overwrite it.
+        saveMessageMutex.withLock {
+            // A null result from sendMessage returns false. The row is stored under the group the
+            // message was sent to.
+            val message = room.sendMessage(userChatMessage)
+                ?: return@withContext false
+
+            storeMessageLocal(
+                message = message,
+                messageState = MessageState.SENDING,
+                from = senderId,
+                groupId = toGroupId,
+                messageDate = timestamp,
+                contentType = contentType
+            )
+        }
 
         // Reaching here means the message was sent and its SENDING row was stored.
         true
@@ -133,3 +116,26 @@
         false
     }
 }
+
+// Returns the room of the given group, joining it first if needed. The result is null when the join
+// fails or when the group has no room in multiUserChatMap afterwards.
+private suspend fun XMPPManager.findOrJoinRoom(groupId: String): MultiUserChat? {
+    multiUserChatMap[groupId]
+        ?.takeIf { it.isJoined }
+        ?.let { return it }
+
+    try {
+        joinGroup(groupId = groupId)
+    } catch (ex: Exception) {
+        // Without a successful join there is no room to send to.
+        Logger.error(ex)
+        return null
+    }
+
+    // History is fetched in its own coroutine and is not awaited before the message is sent.
+    app.launch {
+        getChatsHistory()
+    }
+
+    return multiUserChatMap[groupId]
+}
